The manager holds one shared payment session, but nothing in it says which payment that session belongs to. An app that sells several items starts a payment and later cannot tell which of its own orders the session is for, or whether a newer payment has replaced the one it started. We want apps to be able to attach their own optional reference when starting a payment and read it back. They should also get a number identifying that payment, and be able to ask whether it is still the latest. Existing calls must keep working unchanged.

The manager describes itself as holding one shared payment session, and startPay is how an app enters it. Today startPay takes an app key, a channel and a callback, stores each of them in a private field, and returns nothing. None of those three values identifies a purchase. An app normally passes the same key and channel every time, and it may well reuse one callback object too, so two payments for two different items can look exactly alike from the session's side.

The second half of the problem is replacement. A later startPay assigns the same fields again, so the session silently moves from the first payment to the second. The first caller gets no sign of it. If it comes back to the shared instance afterwards, for example when a screen resumes, it reads state belonging to a payment it did not start, and there is nothing it could compare to find that out.

Take an app that calls startPay with "key", "shop" and its callback for order-17, then makes the same call for order-18. Under the present lines both calls return void, getChannel answers "shop" after each one, and the order names never reach the manager at all. The app has to keep its own variable beside the singleton and hope that the two stay in step.

I want two small pieces of identity, because they answer different questions. The reference is the caller's own text and answers which order this is. The number is issued by the manager and answers which start this was. A reference alone is not enough: a user who retries order-17 starts two payments with the same reference, and only a number separates them. A number alone would push the mapping from payment to order back onto the app, which is the bookkeeping I am trying to remove.

With the new lines, the same two calls made through the four-argument startPay on a fresh manager return 1 and 2. After the second one getReference gives "order-18", getPayNumber gives 2, isCurrentPay(1) is false and isCurrentPay(2) is true. The code that started order-17 now has a direct way to learn that its payment no longer owns the session.

The existing startPay has to keep its exact signature, including the void return. Changing it to return an int would still compile for most source callers, but an app already built against the old method would fail to link, since the return type is part of the method descriptor. So the three-argument form stays as it is from outside and passes a null reference to the new form, which holds the body. The argument counts differ, so a call passing null for the callback does not become ambiguous.

That delegation also settles the stale case. If order-17 is started with a reference and the next payment goes through the old form, the reference must not linger, or the session would claim to be for an order it has nothing to do with. Because the new form always assigns the field, a start without a reference leaves getReference returning null. Null therefore means that the current payment was given none, or that no payment has been started yet.

I considered a public field for the reference, since so much of the session state here is public. I prefer private fields with accessors, as the callback and channel already have. These values describe how the payment was started, and nothing outside startPay has a reason to change them. A number that any code could overwrite would be worthless for comparison.

The number has to survive from one payment to the next, unlike the flags that are set back to false at every start. The comment above those resets lists what carries over, so it would become incomplete if I left it alone, and I extend it where the counter advances. I advance the counter before the activity is opened, so the number and reference the payment activity reads from the manager already belong to the new payment.

There is one awkward outcome to accept. If startActivity throws, the caller never receives the number, yet the counter has moved on and the reference is already the new one. That matches what happens to the callback and the reset flags, which are also replaced before the launch. Rolling back only the new values would leave a session that mixes two payments, which is worse than a gap in the numbering. The comments should promise increasing numbers and say nothing about every number having reached the screen.

The check needs care at zero. Before the first start the counter is 0, and an app whose own int field was never assigned also holds 0, so a plain equality would tell it that its payment is current when none exists. I therefore require a positive number as well. I also want the wording to be honest about what current means: it is the most recently started payment, whether or not it has finished. Deriving completion from the session flags would depend on how the activity sets them, and that is a separate question.

I leave the reference uninterpreted. The manager does not trim it, limit its length or reject an empty string, and startPay neither puts it into the Intent nor passes it to the store. Sending it to a server would touch a protocol, and saving it would touch stored data, neither of which this need calls for. The numbering likewise begins again with a new process, which is fine for telling apart payments within one running session, and I note that so nobody uses it as a lasting order id. Starting payments from several threads at once is no safer than before, since the other fields are plain assignments too.

A test should pin down the return values 1 and 2 for consecutive starts, the reference read back after each, and the false answer for the earlier number. It should also cover a reference followed by an old-style start, which must yield null while still taking the next number, and isCurrentPay(0) before any payment. Two starts with the same reference should still receive different numbers. Those cases probably need an Android test context that accepts the launch, because the start goes all the way to startActivity.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared payment session. setContext stores the Context, after which getInstance can
- * create the single manager. startPay records the app key, channel and callback, resets the
- * per-payment fields, loads the last stored PhoneInfo and opens the payment activity. The public
+ * create the single manager. startPay records the app key, channel, callback and the caller's
+ * optional reference, gives the payment the next number, resets the per-payment fields, loads the
+ * last stored PhoneInfo and opens the payment activity. A later startPay takes the session over
+ * from an earlier one, and isCurrentPay lets the earlier caller find that out. The public
  * fields carry session state for code that reads the same instance.
  */
 package com.telnelia.smspay.device;
@@ -25,6 +27,10 @@
 	private String appKey;
 	private String channel;
 	private PayResultCallback callback;
+	// The caller's own name for the current payment, null if it gave none.
+	private String reference = null;
+	// Number of the payment started last, 0 until the first startPay.
+	private int payNumber = 0;
 	public OrderParams config;
 	
 	public String payCode;
@@ -85,8 +91,23 @@
 	
 	//调用支付sdk的入口方法
 	public final void startPay(String appKey, String channel, PayResultCallback callback) {
+		startPay(appKey, channel, null, callback);
+	}
+	
+	/**
+	 * Starts a payment that carries a reference chosen by the caller, such as its own order id.
+	 * The reference is only kept for getReference: it is not checked, stored or sent anywhere
+	 * from here.
+	 *
+	 * @param reference the caller's name for this payment, or null for none
+	 * @return the number of this payment, to be passed to isCurrentPay later. Numbers start at 1
+	 *         and grow with every startPay, but begin again when the process is restarted.
+	 */
+	public final int startPay(String appKey, String channel, String reference,
+			PayResultCallback callback) {
 		this.appKey = appKey;
 		this.channel = channel;
+		this.reference = reference;
 		this.callback = callback;
 		// config is built only on the first call, so a later startPay with another appKey keeps
 		// the first OrderParams.
@@ -96,6 +117,10 @@
 		
 		// initialized, paying, payCode, phoneNumber and resultCode are not reset and carry over
 		// between payments; payResult becomes a fresh PayInfo rather than null.
+		// payNumber carries over as well and counts on. It moves before the activity is opened, so
+		// the activity already finds the number and reference of its own payment.
+		payNumber++;
+		
 		payStarted = false;
 		payDone = false;
 		payFailed = false;
@@ -131,6 +156,8 @@
 		// is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
+		
+		return payNumber;
 	}
 	
 	public final PayResultCallback getCallback() {
@@ -140,4 +167,32 @@
 	public final String getChannel() {
 		return this.channel;
 	}
+	
+	/**
+	 * Returns the reference given for the payment started last. It is null if that payment was
+	 * started without one, or if no payment has been started yet.
+	 */
+	public final String getReference() {
+		return this.reference;
+	}
+	
+	/**
+	 * Returns the number of the payment started last, or 0 if none has been started yet.
+	 */
+	public final int getPayNumber() {
+		return this.payNumber;
+	}
+	
+	/**
+	 * Tells whether the session still belongs to the payment with the given number, that is,
+	 * whether no other payment has been started since. It says nothing about whether that payment
+	 * is finished.
+	 *
+	 * @param number a number returned by startPay
+	 * @return false if a later payment has taken over, or if no payment has this number
+	 */
+	public final boolean isCurrentPay(int number) {
+		// 0 is the value before the first payment and never names one.
+		return number > 0 && number == this.payNumber;
+	}
 }
